When the rate-us animation ends, the callback stores the `isAnimating` preference and makes the UI thread wait until the file is written. It does this right after revealing the button, so slow storage can delay the frame that shows it. It also goes through the whole write again when the flag is already set. Make the end of this animation cheap: no waiting for the disk write, no write for an unchanged flag, and as little waiting as possible for the preferences to load. The app must still see the flag immediately, but it may reach the file slightly later.

The rate-us handling makes `buttonView` visible, takes the fragment's context, opens an editor on the preferences, puts `isAnimating` as true and calls `commit()`. `commit()` writes the file on the calling thread and returns only when the write is done. Animator callbacks run on the thread that drives the animator, which for view animations is the UI thread. The views have just been changed but not yet drawn, so the disk write sits directly in front of the frame that should show them.

The existing comment says that `commit()` is there so that the flag is stored before the callback returns. What code in the app can need at that moment is the value in memory, not the bytes on disk, and the result of `commit()` is ignored anyway. `apply()` fits this: it updates the in-memory map before it returns and hands the file write to a background thread. A reader in the same process that uses the same preferences therefore gets true straight away. I give up one guarantee: if the process dies between the callback and the background write, the flag is lost and the app behaves next time as if it had never been set. For a flag about an animation I accept that.

`apply()` alone still leaves some waste. Every end of the animation would open an editor and queue a write task, and Android waits for queued preference writes when an activity stops. The flag is only ever set to true here, so once it is true there is nothing to store. I therefore read it first and return when it is already set. The read comes from memory once the preferences are loaded, so it is far cheaper than an editor and a queued task.

The other possible wait is loading. With platform shared preferences, the first request starts reading the file on a background thread, and the first `getBoolean` or `edit()` blocks until that read finishes. If the end callback is the first user, it pays for the load. `onAnimationStart` is empty today, and requesting the preferences there gives the load the length of the animation to finish. Often something else has probably loaded them already, in which case the request is only a lookup. This relies on `PreferenceUtils.getPreferences` being a thin wrapper around the platform call, which still has to be checked. If it does heavy work on each call, the early request should go.

I considered running the existing `commit()` on a thread of my own. That would need an executor and would let the callback return before the value is even in memory, so a reader could miss it. `apply()` gives the right ordering without extra machinery. I also decided against holding the preferences object in a field between start and end, because the listener may be attached after the animation has started, and the end path has to work without a start call.

Take an attached fragment with no `isAnimating` value stored. Today the callback puts true and blocks in `commit()` until the file is written. With the new lines, `getBoolean` returns its default of false, `apply()` sets true in memory and the callback returns while the file is written in the background. Now take the same fragment with true already stored. Today an editor is opened and committed again for the same value; with the new lines the read returns true and nothing more happens. In both cases the preference reads as true afterwards.

A detached fragment has a null `context`, so the write is still skipped. In the start callback I use a safe cast, so an object of the wrong type does not begin to fail at a new moment; the early request simply does not happen. Modes 0 and 1 return from the start callback at once. `SplashMainActivity` creates its listener with mode 0, so the splash intro does not touch the preferences any earlier than it does now.

The key string is now needed for both the read and the write, so I put it in one private constant with the same text, and flags that are already stored remain valid. The old comment about `commit()` becomes false and has to go. The class comment should say that preference writes here must not block, so that nobody brings the synchronous write back.

A test should call the end callback in rate-us mode with empty preferences and check that `isAnimating` reads true immediately afterwards. A second test should start with true and check that no editor is requested. A third should use a fragment without a context and check that neither callback touches the preferences. It is also worth checking that a start call in mode 0 does not request them.

@@ -1,6 +1,7 @@
 package app.splash
 
 import android.animation.Animator
+import android.content.Context
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import app.ui.binding.AnimatedViewHolder
 import app.ui.binding.SplashBinding
@@ -18,6 +19,9 @@
  * 1 = circular progress ring ([first] is the ring, [second] the drawable),
  * anything else = rate-us sheet ([first] is the view holder, [second] the fragment).
  * Mode 1's ring code is kept, out of the build, in AnimationListenerInternals.kt.
+ *
+ * The callbacks run on the UI thread, right before the next frame is drawn, so a preference
+ * write made from here must not wait for the disk.
  */
 class AnimationListener(
     @JvmField val mode: Int,
@@ -53,13 +57,7 @@
                 viewHolder.buttonView.makeVisible()
                 val fragment = second as RateUsSheetFragment
                 // A detached fragment has no context, so the preference write is skipped.
-                fragment.context?.let {
-                    val editor = PreferenceUtils.getPreferences(it).edit()
-                    editor.putBoolean("isAnimating", true)
-                    // commit() writes synchronously on this thread, so the flag is stored before
-                    // this callback returns.
-                    editor.commit()
-                }
+                fragment.context?.let { storeAnimatingFlag(it) }
             }
         }
     }
@@ -68,6 +66,13 @@
     }
 
     override fun onAnimationStart(animation: Animator) {
+        if (mode == 0 || mode == 1) {
+            return
+        }
+        // Requesting the preferences now lets their file load in the background while the
+        // animation plays, so onAnimationEnd does not have to wait for it.
+        val context = (second as? RateUsSheetFragment)?.context ?: return
+        PreferenceUtils.getPreferences(context)
     }
 
     override fun onAnimationRepeat(animation: Animator) {
@@ -75,4 +80,22 @@
             return
         }
     }
+
+    /**
+     * Sets the [KEY_ANIMATING] preference without waiting for the disk.
+     * A flag that is already set needs no write, so no editor is opened for it.
+     */
+    private fun storeAnimatingFlag(context: Context) {
+        val preferences = PreferenceUtils.getPreferences(context)
+        if (preferences.getBoolean(KEY_ANIMATING, false)) {
+            return
+        }
+        // apply() updates the value in memory before it returns and writes the file on a
+        // background thread, so readers in this process see the flag at once.
+        preferences.edit().putBoolean(KEY_ANIMATING, true).apply()
+    }
+
+    private companion object {
+        const val KEY_ANIMATING = "isAnimating"
+    }
 }
